VideoPlayer is hard to follow for such a small class. The surface host is cast twice in the constructor, and its field is declared halfway down the file. `start()` is overridden only to call the parent. `load` mixes getting an idle player with binding it to the surface. The 4:3 / 3:4 width rule is written as two bare expressions inside the layout code, where it cannot be checked on its own.

Please tidy the class so each concern sits in one place and the sizing rule can be tested directly. Behaviour, call order and the public surface must stay exactly as they are.

This class does three jobs. It creates a SurfaceView and hands it to the host. It loads a URL into a MediaPlayer that renders onto that surface. It reshapes the surface once the video size is known. Each job is short, but the code around them makes the class harder to read than it needs to be.

The constructor assigns `host = (SurfaceHost) callback;`. It then checks `callback != null` and casts `callback` to `SurfaceHost` a second time to call `addSurfaceView`. The field already holds that cast value. Because a null reference casts to null, `host != null` is the same test as `callback != null`. I can use `host` for both the check and the call. A non-SurfaceHost callback still fails on the first cast, exactly as the existing comment says, so that comment stays true. The `host` field itself is declared between `onVideoSizeChanged` and `surfaceChanged`, far from `surfaceView`, even though the constructor sets both. I will move it up next to `surfaceView` and drop the declaration in the middle.

The `start()` override only calls `super.start()`. The class is final, so the `final` on that method stops nothing, and the body adds nothing. Removing it leaves `start()` resolving to the inherited method with identical behaviour. The presenter creates the player with `new VideoPlayer(context, this)` and works with it through its base type and an `instanceof` check. Neither of those depends on `start` being declared here. The same holds for the public `load` and the listener callbacks, whose signatures I keep as they are.

`load` does two distinct things in one body. The first half brings the player to the idle state: create it on first use, otherwise `reset()` it, because `setDataSource` is only legal from idle. The second half sets the data source, binds the display and audio stream, attaches three listeners and calls `prepareAsync`. I want `load` to read as its contract: get an idle player, set the source or give up, then prepare on the surface. So I am splitting out two private helpers. One returns the player in the idle state. The other binds the display, sets the audio stream, attaches the listeners and starts the asynchronous prepare. The early return on a failed `setDataSource` stays in `load` itself, so a bad URL still stops before any preparation and no `onPrepared` follows. I am keeping that comment where it is.

I considered a bigger change: attach the listeners once when the MediaPlayer is created, instead of on every load. A reused player goes through `reset()`, and I would rather not rely on how listeners behave across a reset without checking it on a device. I also do not want any difference in the order of calls into the MediaPlayer. The new helper makes the same calls in the same order as today: `setDisplay`, `setAudioStreamType`, `setOnPreparedListener`, `setOnCompletionListener`, `setOnVideoSizeChangedListener`, `prepareAsync`. It does this every time and only after the data source is set. The display is still bound before `prepareAsync`, and that comment moves onto the helper's doc.

The idle-state helper returns `player` after creating or resetting it. `load` then works on a local reference. Nothing else assigns `player` between those two steps, so the local and the field are the same object. The field is assigned from `new MediaPlayer()` and receives MediaPlayer calls, so it is almost certainly declared as MediaPlayer in the base class. That still has to be checked before returning it as one.

The sizing rule is the part I most want pulled out. `onVideoSizeChanged` takes the screen height as the surface height, then picks `resizeHeight * 4 / 3` when the video is wider than tall and `resizeHeight * 3 / 4` otherwise. Both branches are the same 4:3 ratio written in opposite directions, as magic numbers inside code that also casts and mutates layout params. That code is hard to unit test because it needs a real RelativeLayout.LayoutParams and a context. I am extracting a package-private static function that takes the video width, the video height and the surface height and returns the surface width. It will use two named constants for the long and short sides of the ratio. The listener then just assigns `p.width` from it, after setting `p.height` as before.

The arithmetic must not change, including integer rounding. Today it multiplies first and divides second. The helper computes `surfaceHeight * ASPECT_LONG / ASPECT_SHORT` and `surfaceHeight * ASPECT_SHORT / ASPECT_LONG` in that same order with the same values, so truncation is identical. The condition stays a strict `videoWidth > videoHeight`, so a square video still falls into the portrait branch, as the existing comment says.

Take a 1080-high screen. A 1920x1080 video today gives `p.width = 1080 * 4 / 3 = 1440`, and the helper returns 1440 through the landscape branch. A 720x1280 video gives `1080 * 3 / 4 = 810` both before and after. A 640x640 video takes the portrait branch in both versions and also gives 810. Now take an odd height like 1081. Today's landscape width is `4324 / 3`, which truncates to 1441. The helper performs the same multiply-then-divide and also returns 1441. Portrait is `3243 / 4`, which truncates to 810 in both.

Everything else in `onVideoSizeChanged` stays put: the RelativeLayout.LayoutParams cast and its comment, `addRule(CENTER_IN_PARENT)`, the height assignment and the final `setLayoutParams`. The surface callbacks keep their bodies. `surfaceCreated` still forwards to `host.onReady()` when a host exists, and now reads the field from its new place. No imports change, since AudioManager, MediaPlayer and RelativeLayout are already imported and nothing new is called.

A test should target the static width function directly, because that is the reason for making it reachable. It should pin the three orientation cases: strictly wider, strictly taller, and equal dimensions going to the short side. It should also pin a surface height that is not divisible by 3 or 4, so that truncation stays multiply-then-divide. The values above make good fixtures: 1080 giving 1440 and 810, and 1081 giving 1441 and 810. For `load`, a test with a stubbed player could check that a throwing `setDataSource` leads to no `prepareAsync`. It could also check that a second load calls `reset` rather than creating another player, which is what the idle-state helper guarantees.

None of this touches what the class promises to callers. Constructor arguments and side effects, the public methods and their final modifiers on `load` and the listeners, and the sequence of MediaPlayer calls all stay the same. The only new names are private or package-private helpers and constants. The class ends up with its state declared together, one place that owns the aspect rule, and a `load` whose structure matches its description at the top of the file.

@@ -23,6 +23,12 @@
 
     SurfaceView surfaceView;
 
+    private SurfaceHost host;
+
+    // The surface is always 4:3 on its long side, turned to match the video's orientation.
+    private static final int ASPECT_LONG = 4;
+    private static final int ASPECT_SHORT = 3;
+
     public VideoPlayer(Context c, PlayerCallback callback) {
         super(c, callback);
 
@@ -34,47 +40,51 @@
         // The callback must implement SurfaceHost; a non-null callback of another type fails this
         // cast.
         host = (SurfaceHost) callback;
-        if (callback != null) {
-            ((SurfaceHost) callback).addSurfaceView(surfaceView);
+        if (host != null) {
+            host.addSurfaceView(surfaceView);
         }
-    }
-
-    @Override
-    public final void start() {
-        super.start();
     }
 
     @Override
     public final void load(String url) {
 
-        if (player == null) {
-            player = new MediaPlayer();
-        } else {
-            // A reused MediaPlayer needs reset to return to the idle state before setDataSource is
-            // allowed.
-            player.reset();
-        }
+        MediaPlayer mp = idlePlayer();
 
         try {
-            player.setDataSource(url);
+            mp.setDataSource(url);
         } catch (Exception e) {
             e.printStackTrace();
             // If the source cannot be set, load stops before preparing, so no onPrepared follows.
             return;
         }
 
-        // The display is bound before prepareAsync so frames render into this surface.
-        player.setDisplay(surfaceView.getHolder());
+        prepareOnSurface(mp);
+    }
 
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    /**
+     * Returns the player in the idle state, creating it on first use. A reused MediaPlayer needs
+     * reset to return to the idle state before setDataSource is allowed.
+     */
+    private MediaPlayer idlePlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+        } else {
+            player.reset();
+        }
+        return player;
+    }
 
-        player.setOnPreparedListener(this);
-
-        player.setOnCompletionListener(this);
-
-        player.setOnVideoSizeChangedListener(this);
-
-        player.prepareAsync();
+    /**
+     * Binds the player to this surface, attaches the listeners and prepares asynchronously. The
+     * display is bound before prepareAsync so frames render into this surface.
+     */
+    private void prepareOnSurface(MediaPlayer mp) {
+        mp.setDisplay(surfaceView.getHolder());
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnVideoSizeChangedListener(this);
+        mp.prepareAsync();
     }
 
     @Override
@@ -91,16 +101,21 @@
         p.addRule(RelativeLayout.CENTER_IN_PARENT);
         p.height = resizeHeight;
 
-        if (width > height) {
-            p.width = resizeHeight * 4 / 3;
-        } else {
-            p.width = resizeHeight * 3 / 4;
-        }
+        p.width = surfaceWidth(width, height, resizeHeight);
 
         surfaceView.setLayoutParams(p);
     }
 
-    private SurfaceHost host;
+    /**
+     * Width for a surface of the given height: 4:3 for landscape video, 3:4 otherwise, so equal
+     * width and height counts as portrait.
+     */
+    static int surfaceWidth(int videoWidth, int videoHeight, int surfaceHeight) {
+        if (videoWidth > videoHeight) {
+            return surfaceHeight * ASPECT_LONG / ASPECT_SHORT;
+        }
+        return surfaceHeight * ASPECT_SHORT / ASPECT_LONG;
+    }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
